The converter registry spells out the same things by hand that the standard collections already do. Looking up or lazily creating a key's list takes a get, a null check and a put. The query method builds a raw, untyped list and removes duplicates with a linear contains scan on every match. The matching rule is written inline, so the entry type cannot say what it accepts. The constructor's parameters are named cls and cls2. I want this simpler and typed, with the behaviour unchanged: the same lists are handed out, and the same output classes come back in the same order.

Today getOrCreateList does two things. It appends the key to the public keys list when that list does not already contain it. It then fetches the key's list from listsByKey, creates and stores a fresh ArrayList when the lookup gives null, and returns it. findConvertibles walks keys in order and skips any key whose map lookup is null. For each entry it tests two isAssignableFrom conditions. When an entry matches, it appends the entry's output class to a raw ArrayList, but only if result.contains says that class is not there yet.

None of this is wrong, but much of it restates library behaviour. The get, null check and put in getOrCreateList is exactly what HashMap.computeIfAbsent does. computeIfAbsent also treats a key mapped to null the same way as an absent key: it computes a value and stores it. So the old branch's "list == null" condition maps onto it without any gap.

In findConvertibles, the pairing of "first-seen order" with "add only once" is a LinkedHashSet. Collecting into one and copying it into an ArrayList at the end removes the contains check and the raw types. It also turns a linear scan per match into a hash lookup. Class does not override equals or hashCode, so the set compares by identity, just as ArrayList.contains did through Class.equals. The deduplication is therefore unchanged.

The match condition is the one piece of domain logic here, and it lives inline in the query loop. I want ConverterEntry to own it, as a matches method taking the requested input and output classes. The rule reads better next to the fields it uses, and any later query over entries can share it instead of copying the expression. While I am in the constructor, I rename cls and cls2 to inputType and outputType to match the fields. Parameter names are not part of any caller's contract, so that is safe.

I considered going further and replacing the keys list and the map with a single LinkedHashMap. That would remove both the contains check on keys and the null skip. But keys and listsByKey are public final fields that other code may read or mutate directly. The null skip exists because the two can drift apart. Merging them would change what those fields are, so I keep both. For the same reason, getOrCreateList still checks keys.contains on its own rather than tying the key registration to whether computeIfAbsent created a list. If some caller has put a list into the map without listing the key, the key must still get listed, exactly as today.

I also keep the raw ArrayList return type of findConvertibles. A caller may assign the result to a raw ArrayList or to something like ArrayList<Class>. Narrowing the return type to ArrayList<Class<?>> would break the second case at compile time. The parameters can safely become Class<?>, because every raw Class argument still converts. Inside the method everything is typed, and returning new ArrayList<>(outputs) into the raw return type compiles cleanly. The caller still gets a fresh, mutable ArrayList with the same elements in the same order.

On edge cases: the matches method evaluates its two conditions in the same order and with the same short-circuit as the inline expression. A null inputType therefore still throws from isAssignableFrom on the first entry examined, and a null outputType still throws only after an input check succeeds. An empty registry still returns an empty list. A key listed in keys but missing from the map is still skipped by the unchanged null check. Keys remain visited in insertion order, and so do entries within a key, so first-seen order is preserved.

Two worked examples. Take one key holding an Object-to-String entry and an Integer-to-String entry, queried with (Integer, CharSequence). Today both entries match, String is added once because the second contains check fails, and the result is [String]. With the new lines, both matches calls return true, the set keeps a single String, and the copied list is [String]. Now add a second key, registered later, with a Number-to-StringBuilder entry, and query with (Long, CharSequence). The Object-to-String entry matches. The Integer-to-String entry does not, since Integer is not assignable from Long. The Number-to-StringBuilder entry matches. Both versions give [String, StringBuilder].

A test should pin down a few things. getOrCreateList returns the identical list instance on repeated calls. A key requested twice appears in keys once. A key whose map value was set to null gets a fresh list back. findConvertibles returns outputs deduplicated and in insertion order across keys, as in the two examples, and still skips listed keys without a map entry. A direct test of matches should cover the supertype-input case and the assignable-output case. The duplicate comment in the query and the comment on list creation need to describe the new mechanism. The class header and the findConvertibles Javadoc remain accurate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConverterRegistry {
@@ -26,29 +27,31 @@
         public final Class<R> outputType;
         public final ResourceDecoder<T, R> converter;
 
-        public ConverterEntry(Class<T> cls, Class<R> cls2, ResourceDecoder<T, R> converter) {
-            this.inputType = cls;
-            this.outputType = cls2;
+        public ConverterEntry(Class<T> inputType, Class<R> outputType, ResourceDecoder<T, R> converter) {
+            this.inputType = inputType;
+            this.outputType = outputType;
             this.converter = converter;
+        }
+
+        /**
+         * True when this entry accepts requestedInput (its input type equals or is a supertype of
+         * it) and produces something assignable to requestedOutput.
+         */
+        public boolean matches(Class<?> requestedInput, Class<?> requestedOutput) {
+            return inputType.isAssignableFrom(requestedInput)
+                    && requestedOutput.isAssignableFrom(outputType);
         }
     }
 
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateList(String key) {
-        List<ConverterEntry<?, ?>> list;
-
         // The contains check keeps each key listed once, even when the same key is requested
         // repeatedly.
         if (!keys.contains(key)) {
             keys.add(key);
         }
 
-        list = listsByKey.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            listsByKey.put(key, list);
-        }
-
-        return list;
+        // A key that is absent or mapped to null gets a fresh list, which is stored and returned.
+        return listsByKey.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     /**
@@ -57,8 +60,10 @@
      * (Integer, CharSequence). Output classes come back in first-seen order, and the list is empty
      * when nothing matches.
      */
-    public final synchronized ArrayList findConvertibles(Class inputType, Class outputType) {
-        ArrayList result = new ArrayList();
+    public final synchronized ArrayList findConvertibles(Class<?> inputType, Class<?> outputType) {
+        // The set keeps first-seen order and holds each output class once, so two converters with
+        // the same output add it once.
+        LinkedHashSet<Class<?>> outputs = new LinkedHashSet<>();
 
         for (String str : keys) {
             List<ConverterEntry<?, ?>> entries = listsByKey.get(str);
@@ -67,18 +72,11 @@
             if (entries == null) continue;
 
             for (ConverterEntry<?, ?> converterEntry : entries) {
-                boolean isMatch =
-                        converterEntry.inputType.isAssignableFrom(inputType) &&
-                                outputType.isAssignableFrom(converterEntry.outputType);
-
-
-                // Duplicates are checked against collected output classes, so two converters with
-                // the same output add it once.
-                if (isMatch && !result.contains(converterEntry.outputType)) {
-                    result.add(converterEntry.outputType);
+                if (converterEntry.matches(inputType, outputType)) {
+                    outputs.add(converterEntry.outputType);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(outputs);
     }
 }
